The search test for viewing orders answers with a single order and opens that one row, so a screen that always hands over the first result would pass. It also checks only the order id given to the detail, although the comment on the sample order says a tapped row is expected to pass on the house id too. Please have the search test cover an answer with more than one order, and check that opening any of the results starts the order detail with that result's own order id and house id. The existing checks should all remain.

The search test sets the broker/searchOrder answer to an array holding only ORDER, waits until the list has at least two items, which its comment explains as the row and the footer, and taps row 0. It then checks that LookClientDetailActivity is the target and that order_id is 66. That is a sound check of the happy path, but it leaves two things open about which order is actually handed over.

The first is position. With one order in the answer, tapped row and first row are the same thing. A click handler that reads index 0 of its data instead of the index of the tapped row gives 66 here, exactly as a correct one does. Search results are where several hits for one keyword are to be expected, so opening the wrong one is a mistake a user would meet, and the test as it stands has no means of noticing it.

The second is the house. The comment on ORDER promises that a tapped row passes on order_id 66 and house_id 77, not id 88, yet the search test reads only order_id from the intent. If the search screen dropped the house id, or filled it from another field, nothing there would fail. Since the detail is started with both ids, both belong in the check.

So I want a second sample order whose ids all differ from the first: record 89, order 67, report 56 and house 78. Distinct numbers matter, because a shared house id would let a mix-up of rows through on that field. The client stays the same, since the keyword typed is 王 and two orders of one client make a believable answer to it. I keep ORDER exactly as it is and put the other one beside it, because changing ORDER itself could disturb whatever else relies on its values.

Opening a row and checking the intent now has to happen twice, so I put it into one small static helper taking the position and the two expected ids. Repeating the block inline would work, but it is easy to update one copy and forget the other, which is how the house id could go unchecked in the first place. The helper also asserts that an activity was started at all, with the row position in the message, so a dead row is reported as such and not as a null pointer on the intent. It declares throws Exception as the tests do, which keeps it safe whatever row declares.

Take two inputs. If the screen always hands over the first result, the present test taps row 0, reads 66 and passes; the new one still gets 66 and 77 from row 0, but on row 1 it expects 67 and reads 66, so it fails there. If the screen passes the right order but leaves out house_id, the present test passes again, while the new one reads the default 0 against an expected 77 and fails on the very first row.

The wait has to change along with the answer. Two orders and the footer make three items, so the threshold goes from 2 to 3; leaving it at 2 could let the test reach for row 1 before it is there. I also leave 1100 milliseconds between the two row taps, because the screen probably ignores clicks that follow each other too quickly, and a swallowed second tap would look like a real fault. The cost is about one second of test time. That row can deliver position 1 as readily as 0 is something I expect but still have to check.

Tapping row 0 first keeps the existing expectation at the front, and the refused search that follows is untouched. The comments need to keep pace: the test's description speaks of opening a result, and the file header names only ORDER as the source of the list row, so both should say what is now true. startedBy, which ClientScreensTest also calls to open the RecommentRecordActivity screen, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the viewing-order screens under Robolectric against a stub server: the order list, the
  * order search, and an order's detail with its remark dialog. Screens are started the way the app
  * starts them: each one's static start method is called on a plain host activity, and startedBy
- * captures the intent it produced so the target can be built from it. ORDER and info supply the
- * list row and the detail answer. openDetail sets the detail answers, starts the detail and waits
+ * captures the intent it produced so the target can be built from it. ORDER and OTHER_ORDER supply
+ * the list rows, and info the detail answer. assertRowOpens taps a row and checks the ids that the
+ * detail is started with. openDetail sets the detail answers, starts the detail and waits
  * until the order number is shown. The tests check request parameters, the ids the screens pass on
  * to the next screen, and the text the screens display.
  */
@@ -54,6 +55,25 @@
      */
     static final String ORDER = "{\"id\":88,\"order_id\":66,\"order_no\":\"DK0066\",\"report_id\":55,\"house_id\":77,"
             + "\"house_address\":\"南京路1号\",\"user_id\":501,\"user_name\":\"王先生\",\"user_phone\":\"13900000001\",\"status\":1}";
+
+    /**
+     * A second order of the same client. All its ids differ from those in ORDER, so a screen that
+     * passes on the wrong row's ids is noticed; a tapped row should pass on order_id 67 and
+     * house_id 78.
+     */
+    static final String OTHER_ORDER = "{\"id\":89,\"order_id\":67,\"order_no\":\"DK0067\",\"report_id\":56,\"house_id\":78,"
+            + "\"house_address\":\"南京路2号\",\"user_id\":501,\"user_name\":\"王先生\",\"user_phone\":\"13900000001\",\"status\":1}";
+
+    /** Taps the row at position and checks that it starts the order detail with these two ids. */
+    static void assertRowOpens(Activity activity, RecyclerView list, int position, int orderId, int houseId)
+            throws Exception {
+        row(list, position).findViewById(R.id.ll_client_list_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", detail);
+        assertEquals(LookClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getIntExtra("order_id", 0));
+        assertEquals(houseId, detail.getIntExtra("house_id", 0));
+    }
 
     /** The intent a screen's static start method builds, started from a plain host activity. */
     static Intent startedBy(Consumer<Activity> start) {
@@ -143,12 +163,14 @@
     }
 
     /**
-     * Searches orders by keyword, opens a result, and then shows the message of a refused search.
+     * Searches orders by keyword, opens each of the two results, and then shows the message of a
+     * refused search.
      */
     @Test
     public void searchViewingOrders() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/searchOrder", "[" + ORDER + "]");
+        // Two results, so that the tapped row can be told from the first row.
+        Backend.answer("broker/searchOrder", "[" + ORDER + "," + OTHER_ORDER + "]");
         Intent intent = startedBy(host -> LookClientSearchActivity.start(host, 10001, 3, "0", "store"));
         LookClientSearchActivity activity = Robolectric.buildActivity(LookClientSearchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_search_keyWords)).setText("王");
@@ -160,11 +182,12 @@
         // is_all goes out as 0, the same value that was passed to start.
         assertEquals("0", sent.getParam("is_all"));
         RecyclerView list = activity.findViewById(R.id.rcy_client_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2); // the row and the footer
-        row(list, 0).findViewById(R.id.ll_client_list_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookClientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(66, detail.getIntExtra("order_id", 0));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 3); // the two rows and the footer
+        // Each result passes on its own order_id and house_id.
+        assertRowOpens(activity, list, 0, 66, 77);
+        // Keeps a second between the two row taps, in case the screen ignores quick repeats.
+        Thread.sleep(1100);
+        assertRowOpens(activity, list, 1, 67, 78);
 
         // an answer that is not 200 is shown
         Backend.answer("broker/searchOrder", "{\"code\":\"102\",\"msg\":\"无权限搜索\",\"data\":null}");
